An image message can show an empty bubble although its picture is still reachable. This happens when the one URL picked for the row is a local path whose file has been deleted, even if the message also carries a network URL. It also happens when a path remembered for the message has lost its file, even if the message now names another file that exists. The row should show whatever picture the message can still offer and stay empty only when none is left. Messages whose usual picture is available must look as they do today.

The row settles on one URL before it looks at whether that URL can be loaded. A gif takes its original URL, or the big URL when the original is empty, and any other image takes the preview URL. From then on only that string and the path cached for the message code count. If both turn out to be unusable, the final branch sizes the view from the message dimensions and sets its image URL to null, whatever else the message carries.

The first way to get there is a local path that has died. Take a still image whose previewUrl is "/cache/a.jpg", a file that has been cleaned away, and whose bigUrl is a network address. Under the present lines url is "/cache/a.jpg", nothing is cached, and isFileExist is false, so localPath stays empty. The local branch is skipped, URLUtil.isNetUrl(url) is presumably false for a plain path, and the bubble is cleared while a good bigUrl sits unused.

The second way is subtler and lies in the cache. The message's own URL is examined for a local file only when TextUtils.isEmpty(localPath) holds. Suppose the cache holds "/cache/old.jpg" for a message code, that file is gone, and url is now "/cache/new.jpg", which exists. localPath is non-empty, so the new path is never examined. The existence check then rejects the old one, the network branch does not match either, and the result is again an empty bubble. Nothing here drops the dead entry, so later binds repeat this until the cache evicts it.

Both cases have one cause: choosing the source is spread across the cache lookup, the condition of the local branch and a further cache lookup inside the network branch, and no single spot knows all the options. I want one step that answers what this row should load, and branches that only render the answer. Patching the two symptoms where they appear would add conditions to a method that already checks the same file up to twice on a first bind.

The order of preference has to keep today's results for healthy messages. A cached path whose file exists still wins, which matters for a picture being uploaded, because its URL may change to a network one while the local copy is just as good. Next comes the URL the row prefers now, first as an existing local file and then as a network URL. Only when all of that fails do the other URLs get a turn, so the fallback can only fill rows that would otherwise be empty.

For the fallback I try bigUrl, then originalUrl, then previewUrl. For a still image whose preview is dead, the big URL comes before the original because it is probably the lighter download. For a gif whose original is dead, the same order gives the big URL and then the preview, which may be a still but beats nothing. One list therefore serves both kinds. The preferred URL can appear in it a second time, and that costs at most one more failed check in a case that is already rare.

I deliberately do not cache a local file found through the fallback. A cached path outranks everything while its file exists, so remembering a gif's local preview would pin that preview even after a proper original URL arrives on the message. Leaving it out of the cache means the next bind asks again and moves to the preferred picture as soon as there is one. The price is a repeated file check on those rows only, which I accept.

A cached path whose file has vanished gets removed at the moment that is discovered. This has one small consequence: if the same file comes back later, the row does not return to it through the cache. It returns to it only if the message still names that path, and otherwise keeps the network picture. That seems right to me, since a path nobody names any more is a poor thing to wait for. The cache is static, so the removal benefits every instance of the component.

With the choice made in one place, the local branch no longer needs its own existence check or its own put into the cache. Either the path has just been found on disk or it is null. On a first bind of a local picture that means one isFileExist call where the present lines make two. The comment explaining why the check is repeated would become false, so it goes together with the check.

The network branch needs more care. It records url as imageInfo.origPath, lets decideImageSize possibly rewrite it, and goes back to url when a gif address has turned into a non-gif one. All of these must work on the chosen source instead, or a fallback would be sized and loaded from the dead path. The cache lookup at its end can go as well: the branch is reached only when the cached path was missing or dead, so the second lookup finds something usable only if the file reappears in between.

With the new lines the first example goes like this. The cache is empty, "/cache/a.jpg" is neither an existing file nor a network URL, and bigUrl is a network address, so that address becomes the source. localPath is null, the network branch runs, and the big picture is sized from the message's width and height and loaded. In the second example "/cache/old.jpg" is dropped, "/cache/new.jpg" is found, cached and shown through the local branch.

Some inputs should come out exactly as before. A still image with a network previewUrl and no cached path loads that preview even if bigUrl happens to be a local file, because the preferred URL is usable and the fallback never starts. Null or empty URLs are rejected before any file or network check. When all three URLs are unusable the source is null and the last branch clears the view. The comment there should say that every URL failed, since that is what the branch now means.

One thing in the local branch I leave alone is that it records previewUrl as the original path for sizing even when another file is displayed. That already happens today for gifs shown from their original file, and the width and height come from the message in any case. Whether decideImageSize reads anything else from that path still has to be checked, but I have no reason to change the sizing of local pictures here. The component's name and class, which the precompiled registration relies on, are untouched as well.

A test should pin down the two broken cases first: a dead preview path with a network big URL must load the big URL, and a dead cached path must give way to an existing file named by the message. Next to those I would check that a live cached path still beats a network URL, that a usable preview is never replaced by a larger picture, and that a row shown through a local fallback switches to the preferred URL once that becomes loadable. A message with nothing loadable must still end with a null image URL.

@@ -3,8 +3,9 @@
  * presenter over the model from getModelImpl, plus a MessageViewHelper. componentWillMount passes
  * the props to that presenter, and onCreateContentHolder inflates one row layout.
  * onBindContentHolder resets the row's tags and corner radius, calls showImage, then lets the
- * helper attach its listeners. showImage chooses a source in order: a local file path cached per
- * message code, a local file named by the message's URL, or a network URL. It also drives the
+ * helper attach its listeners. showImage loads the first usable source in order: a local file path
+ * cached per message code, the URL preferred for the message (an existing local file or a network
+ * URL), or one of the message's other URLs. It also drives the
  * upload progress wheel and the goods badge. The path cache is static, so every instance shares
  * it.
  */
@@ -162,6 +163,48 @@
         return data.content.type != null && data.content.type.contains("gif");
     }
 
+    private boolean isLocalImage(String path) {
+        return !TextUtils.isEmpty(path) && !URLUtil.isNetUrl(path) && JsonParams.isFileExist(path);
+    }
+
+    private boolean isNetImage(String path) {
+        return !TextUtils.isEmpty(path) && URLUtil.isNetUrl(path);
+    }
+
+    /**
+     * Picks what the row loads: the cached local path while its file exists, then the preferred
+     * URL, then the message's other URLs. Returns null when none of them can be loaded.
+     */
+    @Nullable
+    private String resolveImageSource(MsgCode msgCode, Image content, String preferredUrl) {
+        String cachedPath = imgPathCache.get(msgCode);
+        if (cachedPath != null) {
+            if (isLocalImage(cachedPath)) {
+                return cachedPath;
+            }
+            // The file is gone; a dead path must not hide the URLs the message carries now.
+            imgPathCache.remove(msgCode);
+        }
+
+        if (isLocalImage(preferredUrl)) {
+            imgPathCache.put(msgCode, preferredUrl);
+            return preferredUrl;
+        }
+        if (isNetImage(preferredUrl)) {
+            return preferredUrl;
+        }
+
+        // A fallback is not cached, because a cached path would keep winning after the preferred
+        // URL becomes loadable.
+        String[] fallbackUrls = {content.bigUrl, content.originalUrl, content.previewUrl};
+        for (String fallbackUrl : fallbackUrls) {
+            if (isNetImage(fallbackUrl) || isLocalImage(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        }
+        return null;
+    }
+
     private void showImage(ImageViewHolder imageViewHolder, MessageVO<Image> data, int position) {
 
         ImageInfo imageInfo = new ImageInfo();
@@ -202,8 +245,8 @@
         }
 
         String url = null;
-        // Gifs load the original URL, or the big URL when the original is empty; other images load
-        // the preview URL.
+        // Gifs prefer the original URL, or the big URL when the original is empty; other images
+        // prefer the preview URL. The remaining URLs serve only as fallbacks.
         if (isGif((MessageVO) data)) {
             if (TextUtils.isEmpty(data.content.originalUrl)) {
                 url = data.content.bigUrl;
@@ -214,24 +257,9 @@
             url = data.content.previewUrl;
         }
         MsgCode msgCode = ((Message)data.originMessage).getCode();
-        String localPath = "";
-        if (imgPathCache.get(msgCode) == null) {
-            localPath = "";
-        } else {
-            localPath = imgPathCache.get(msgCode);
-        }
-        // With nothing cached, a non-empty, non-network URL naming an existing file becomes the
-        // local path and is cached for this message code.
-        if (TextUtils.isEmpty(localPath)) {
-            if (!TextUtils.isEmpty(url) && !URLUtil.isNetUrl(url)) {
-                if (JsonParams.isFileExist(url)) {
-                    if (imgPathCache.get(msgCode) == null) {
-                        imgPathCache.put(msgCode, url);
-                    }
-                    localPath = url;
-                }
-            }
-        }
+        String source = resolveImageSource(msgCode, data.content, url);
+        // Set only when the source is a file on the device.
+        String localPath = isNetImage(source) ? null : source;
 
         if (data.content.hasGoods) {
             imageViewHolder.goodsIconImageView.setVisibility(View.VISIBLE);
@@ -239,12 +267,7 @@
             imageViewHolder.goodsIconImageView.setVisibility(View.GONE);
         }
 
-        // The existence check is repeated because a cached path can outlive its file; in that case
-        // this branch is skipped and the network or empty branch runs.
-        if (!TextUtils.isEmpty(localPath) && JsonParams.isFileExist(localPath) ) {
-            if (imgPathCache.get(msgCode) == null) {
-                imgPathCache.put(msgCode, localPath);
-            }
+        if (localPath != null) {
             // Sizing uses the message's width and height, with the preview URL recorded as the
             // original path.
             imageInfo.origPath = data.content.previewUrl;
@@ -258,9 +281,9 @@
 
             UiUtils.setImageUrl(imageViewHolder.imageView, localPath);
 
-        } else if (URLUtil.isNetUrl(url)) {
-
-            imageInfo.origPath = url;
+        } else if (source != null) {
+
+            imageInfo.origPath = source;
             imageInfo.origWidth = data.content.width;
             imageInfo.origHeight = data.content.height;
             // decideImageSize can rewrite imageInfo.origPath, so finalUrl is read from it
@@ -269,14 +292,8 @@
             ImageTool.decideImageSize(imageViewHolder.imageView, imageInfo);
 
             String finalUrl=imageInfo.origPath;
-            if(HttpUtil.isGifUrl(url)&& !HttpUtil.isGifUrl(finalUrl)){
-                finalUrl=url;
-            }
-            String finalUrlCache = imgPathCache.get(msgCode);
-            if (finalUrlCache != null) {
-                if (JsonParams.isFileExist(finalUrlCache)) {
-                    finalUrl = finalUrlCache;
-                }
+            if(HttpUtil.isGifUrl(source)&& !HttpUtil.isGifUrl(finalUrl)){
+                finalUrl=source;
             }
 
             if (Env.isDebug()) {
@@ -285,8 +302,8 @@
             UiUtils.setImageUrl(imageViewHolder.imageView, finalUrl);
 
         } else {
-            // Neither a local file nor a network URL is available: the view is sized from the
-            // message dimensions and its image URL is cleared.
+            // Neither the cached path nor any URL of the message can be loaded: the view is sized
+            // from the message dimensions and its image URL is cleared.
             ImageTool.decideImageSize(imageViewHolder.imageView, data.content.width, data.content.height, null, null);
             UiUtils.setImageUrl(imageViewHolder.imageView, null);
         }
